The publisher button in the grid screen tries to open the publisher page in another app. If the device has no app that can open web links, for example a locked-down or kiosk device with no browser, the tap silently does nothing. The error is only printed to the log.

In that case the user should still get the address. It should be put on the clipboard and shown briefly on screen, so they can open it later or elsewhere. When the page does open, and for the share and set buttons, nothing should change.

Right now the default branch of `onClick` handles every mode other than 0 and 1. It casts the host to `GridViewActivity` and reads `R.string.publisher_url`. It builds an `ACTION_VIEW` intent from that address and calls `startActivity`. Any exception from that block goes to one `catch (Exception e)`. That block prints the stack trace and ignores it, and its own comment names "no app to handle the view intent" as the typical case. So on a device with no web-capable app, `startActivity` throws `ActivityNotFoundException` and the button has no visible effect. The user gets no feedback and no way to reach the page. The grid screen wires its publisher button with mode 2, so this is the branch it reaches.

The missing piece is a fallback that still hands the address over. The natural one is to copy the URL to the clipboard and show it in a toast. A user with no browser today may install one or use another device. Either way they get the exact link, and the toast tells them something happened.

The code suggests a few other approaches. One is to check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package-visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That could wrongly switch users with a working browser onto the fallback. A second is to wrap the intent in `Intent.createChooser`. That only swaps the silent failure for a system "no apps" sheet, which still does not give the user the address. Catching `ActivityNotFoundException` on the real `startActivity` call is exact: the fallback runs only when the platform has actually refused the intent. I keep the general `catch (Exception e)` after it so any other failure is still printed and ignored, as now. Its comment has to change, because the no-handler case is no longer part of what it covers.

I put the fallback in a small private static helper next to `onClick`, rather than inline in the switch. That keeps the default branch short and easy to read next to cases 0 and 1. The helper takes the `GridViewActivity` and the URL already read in the branch, so the resource is not looked up twice. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `AppConfig.appName`, which the file already uses as the progress dialog title. It then shows a long toast whose text is the URL itself.

I use the URL as the toast text on purpose. No string resource describing this situation exists yet, and the address is what the user needs to read. A hard-coded English sentence would sit badly beside the resource-based `please_wait` text used in the other branches.

Edge cases matter here. The clipboard service could come back null on an unusual platform build. Some devices may also throw when setting the clip. So the clipboard part is null-checked and wrapped in its own try, with the stack trace printed in the file's usual way. The toast still shows even when copying fails, so the user at least sees the address. The toast is raised from `onClick`, which runs on the main thread, so no handler or thread hop is needed, unlike the worker paths in cases 0 and 1. If the URL resource were empty, `Uri.parse` would still not throw. The intent would then fail to resolve, and the toast would be blank. I leave that alone because it is a resource problem, not this listener's job.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and all but `Toast` are in a package the file already draws from. The header comment also needs a clause describing the fallback, since it currently says only that other modes open the publisher URL. The public fields, the constructor and the mode numbers stay as they are. The share and set buttons in the action screen, which pass modes 0 and 1, and the grid screen's mode 2 all compile and behave as before when a browser is present.

Here are two examples. On a phone with a browser, tapping the publisher button starts `ACTION_VIEW` for the `publisher_url` value, and the page opens, both now and after the change. On a device with no app for `ACTION_VIEW`, the present code prints an `ActivityNotFoundException` stack trace and the screen stays unchanged. With the new code, the clipboard's primary clip becomes a plain-text clip with the label from `AppConfig.appName` and the text of `publisher_url`, and a long toast shows that same text.

A test should pin down exactly that difference. I would run it under a framework where no activity is registered for web intents, click the view wired with mode 2, and assert two things: the primary clip's text equals the `publisher_url` resource, and the most recent toast shows it. A second case should register a handler and assert that the next started activity is the `ACTION_VIEW` intent for that URI and that no toast appears. It would also be worth checking that a failure other than `ActivityNotFoundException` still shows no toast, so the narrower catch stays narrow.

@@ -2,14 +2,20 @@
  * Button click listener whose mode chooses the action. Modes 0 and 1 run on an ActionActivity.
  * Each shows a progress dialog, builds a MessageHandler in the matching share or save mode, and
  * starts a worker thread that reports back to that handler, which then dismisses the dialog. Any
- * other mode treats the host as a GridViewActivity and opens the publisher URL.
+ * other mode treats the host as a GridViewActivity and opens the publisher URL; when no app can
+ * open it, the URL is copied to the clipboard and shown in a toast instead.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.purpleberry.staticwall.purple.g01.ActionActivity;
 import com.purpleberry.staticwall.purple.g01.GridViewActivity;
@@ -39,9 +45,11 @@
                 try {
                     Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     gridActivity.startActivity(website);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the view intent, so hand the address to the user instead.
+                    copyPublisherUrl(gridActivity, url);
                 } catch (Exception e) {
-                    // Any exception opening the page, such as no app to handle the view intent, is
-                    // printed and ignored.
+                    // Any other exception opening the page is printed and ignored.
                     e.printStackTrace();
                 }
                 break;
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    // Copies the publisher URL to the clipboard and shows it in a toast, so the user can still
+    // reach the page when no app on the device can open it.
+    private static void copyPublisherUrl(final GridViewActivity gridActivity, final String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) gridActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(AppConfig.appName, url));
+            }
+        } catch (Exception e) {
+            // Copying is best effort; the toast below still shows the address.
+            e.printStackTrace();
+        }
+        Toast.makeText(gridActivity, url, Toast.LENGTH_LONG).show();
+    }
 }
